When a bank card application ends without a response or an error, for example because the request is cut off with the view's lifecycle, the loading indicator is never dismissed. A user whose screen is still there is then left looking at it. The indicator should clear however the application request ends, once per request, and stay ahead of the handling of the server's answer.

bankCardApply calls showLoading before the request starts and relies on the subscriber to take the indicator down again. Today that happens in two callbacks only: onNextWithCatchError, when a BaseBean arrives, and onError, when something fails. The stream is also composed with RxLifecycleUtils.bindToLifecycle(mView), and a lifecycle binding of this sort probably ends the stream by completing it early. A completion with no item before it reaches neither callback, so nothing matches the earlier showLoading. The comment above that call only considers a request that succeeds or fails, which is how the third ending slips through.

Whether this is noticeable depends on which lifecycle event the binding picks, and that still has to be checked in RxLifecycleUtils. If it picks the counterpart of the current state, as such bindings commonly do, a request started on a resumed screen ends when the screen pauses. The activity then survives, and the user returns to an indicator that no callback will clear. Even without the binding, a source that completes empty has the same effect, so the subscriber should cover completion in any case.

I handle it in onComplete, which RxJava delivers for exactly this ending. Simply adding another loadingDismiss there is not enough, because an ordinary response is followed by a completion too, and the view would be told to dismiss twice, the second time after the answer has been handled. Moving the dismissal entirely to the end of the stream, with doFinally say, would avoid the repeat but would place it after the code check instead of before it. So I keep the dismissal at the start of the response handling and let all three callbacks share one helper that remembers, per subscriber, whether it has already run. Each apply call creates its own subscriber, so a later attempt starts with a fresh state.

Take a response with code 0. Under the present lines the view gets showLoading, then loadingDismiss(null), and then the code is checked. Under the new lines the sequence is the same, and the completion that follows finds loadingCleared true and does nothing. Now take a stream that completes with no item. At present the view gets showLoading and nothing more; afterwards it gets showLoading followed by one loadingDismiss(null).

The view may already be detached when the stream ends, so the helper keeps the mView check that onError has now, and completion gets the same protection. AddBankCardSecondActivity calls bankCardApply with just the request object, and that signature does not move. The comment above showLoading needs to mention the early ending. A test should pin down one dismissal for each of item then completion, error, and empty completion, that the dismissal precedes the handling of the response, and that no call is made on a view that is gone.

@@ -33,8 +33,9 @@
 
     @Override
     public void bankCardApply(BankCardApplyReq bankCardApplyReq) {
-        // The loading indicator is dismissed in both onNextWithCatchError and onError, so it
-        // clears whether the request succeeds or fails.
+        // The loading indicator is dismissed by whichever of onNextWithCatchError, onError and
+        // onComplete comes first, so it clears whether the request succeeds, fails or is ended
+        // early without a response, as the lifecycle binding can do.
         getView().showLoading();
         NetApi.getInstance()
                 .bankCardApply(bankCardApplyReq)
@@ -42,10 +43,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new BaseSubscriber<BaseBean>(mContext) {
+                    // True once this request's loading indicator has been dismissed.
+                    private boolean loadingCleared;
+
                     @Override
                     public void onNextWithCatchError(BaseBean s) {
                         super.onNextWithCatchError(s);
-                        getView().loadingDismiss(null);
+                        clearLoading();
                         // Code 0 moves the view on; any other code shows the server message and
                         // keeps the user on the form.
                         if (s.getCode() == 0) {
@@ -58,9 +62,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The view may be gone by the time an error arrives, so loadingDismiss is
-                        // only called while mView is set.
-                        if (mView != null) {
+                        clearLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only has an effect if the stream ended without a response.
+                        clearLoading();
+                    }
+
+                    private void clearLoading() {
+                        // The view may be gone by the time the request ends, so loadingDismiss is
+                        // only called while mView is set, and at most once per request.
+                        if (mView != null && !loadingCleared) {
+                            loadingCleared = true;
                             getView().loadingDismiss(null);
                         }
                     }
